Colour and font slots on a widget item assume their lists already hold enough entries. That is only true for items built in code. A widget restored from saved data can carry a shorter arrColors or arrFonts, and a non-empty list that is too short defeats the empty-list check in getFont. Reading or writing a slot past the end then throws IndexOutOfBoundsException instead of behaving like an unset slot, which can take down rendering of that widget. Writing a slot past the end should grow the list. Reading one should give the same value a fresh item shows for an unset slot. Negative indexes should still fail.

Today addColor calls this.arrColors.set(i, i2) directly. Its own comment admits that anything other than 0 or 1 on a fresh item throws. addFont creates two empty slots on first use and then also calls set. On the read side, getColor is a bare this.arrColors.get(i). getFont checks for a null or empty list and then calls this.arrFonts.get(i) with no bound check. So all four slot accessors rely on the list being at least i + 1 long.

That holds for objects built in code. The constructor seeds arrColors with two -1 entries, and setRatioPhoto always writes exactly two. It does not hold for data coming back through Gson. Gson runs the no-argument constructor and then replaces the whole field with whatever list the JSON holds. A saved "arrColors" with one entry, or an "arrFonts" with one entry, therefore arrives as a one-element list. The constructor's defaults no longer help. getFont shows the intent to tolerate missing data, since it returns null for an empty list, but a list of size one gets past that check and still throws for index 1.

Take saved JSON with "arrColors": [5]. Today getColor(1) throws IndexOutOfBoundsException, and so does addColor(1, 255), which is what a colour picker on the second slot would do. Afterwards getColor(1) returns -1, the same value a fresh item reports for a slot nobody has set. addColor(1, 255) leaves the list as [5, 255]. Similarly, with "arrFonts": ["a.ttf"], getFont(1) currently throws and will return an empty string. addFont(1, "b.ttf") currently throws and will produce ["a.ttf", "b.ttf"].

The writers grow the list in place, padding with the default of each list: -1 for colours and "" for fonts. This matches what the constructor and the first addFont call already put into unset slots. A slot created by padding is then indistinguishable from one that was never touched on a new item. addColor also creates the list when it is null, which only happens if saved data carries an explicit null. The other obvious route would be to normalise the lists after loading. But Gson gives no hook here, and callers hand these objects around right after parsing. Fixing it in the accessors covers every path without touching the stored format or the serialized keys.

On the read side I prefer a default value over padding. getColor and getFont are called from drawing code, and a read should not quietly rewrite saved state. getColor returns -1 when the list is null or the index is at or past its size. getFont keeps its existing null for a missing or empty list, so callers that branch on null behave as before. It returns "" only for an index past the end of a non-empty list, in line with its comment that an unset slot after addFont gives an empty string. I update that comment, and the one on addColor, to describe the new reach.

Negative indexes stay an error. The padding loops run only while size is at most i, so a negative i skips them and set or get throws as it does now. That keeps a programming mistake loud rather than silently returning a default. Null elements inside a saved colour list are out of scope. They would fail on unboxing exactly as today.

Because arrColors doubles as the photo ratio, I checked that padding cannot disturb the ratio logic in surprising ways. It only happens on an explicit addColor with an index past the end. For the ordinary indexes 0 and 1 on a normal item, the list stays at two entries and nothing changes. The rendering code reads getColor(0) and getFont(0) and the ratio list through getArrColors. For well-formed data these see exactly the values they see now, and the existing test that flips getColor(0) through addColor(0, ...) behaves identically.

A test should deserialize an item with a one-element arrColors and arrFonts and assert four things. getColor(1) is -1. getFont(1) is "". addColor(1, 255) and addFont(1, "b.ttf") succeed and are read back. Another case should pin down that getFont still returns null before any font is set and that a negative index still throws.

@@ -81,16 +81,28 @@
     }
 
     public void addColor(int i, int i2) {
-        // Replaces one slot; i must be 0 or 1 for a fresh item, or ArrayList.set throws
-        // IndexOutOfBoundsException.
+        // Replaces one slot. Slots past the end of the list are first filled with -1, so saved
+        // data holding fewer entries can still take a colour; a negative i still makes
+        // ArrayList.set throw IndexOutOfBoundsException.
+        if (this.arrColors == null) {
+            this.arrColors = new ArrayList<>();
+        }
+        while (this.arrColors.size() <= i) {
+            this.arrColors.add(-1);
+        }
         this.arrColors.set(i, i2);
     }
 
     public void addFont(int i, String str) {
-        // The first call creates two empty slots, so i must be 0 or 1.
+        // The first call creates two empty slots; an index past the end grows the list with
+        // empty slots, which also covers saved data holding fewer entries. A negative i still
+        // throws.
         if (this.arrFonts == null) {
             this.arrFonts = new ArrayList<>();
             this.arrFonts.add("");
+            this.arrFonts.add("");
+        }
+        while (this.arrFonts.size() <= i) {
             this.arrFonts.add("");
         }
         this.arrFonts.set(i, str);
@@ -154,13 +166,22 @@
     private int border = 10;
 
     public int getColor(int i) {
+        // A slot that was never filled, including one past the end of a short saved list, reads
+        // as -1, the same value a new item starts with.
+        if (this.arrColors == null || i >= this.arrColors.size()) {
+            return -1;
+        }
         return this.arrColors.get(i);
     }
 
     public String getFont(int i) {
-        // Returns null before any font is set; after addFont, an unset slot gives an empty string.
+        // Returns null before any font is set; after addFont, an unset slot, including one past
+        // the end of the list, gives an empty string.
         if (this.arrFonts == null || this.arrFonts.size() == 0) {
             return null;
+        }
+        if (i >= this.arrFonts.size()) {
+            return "";
         }
         return this.arrFonts.get(i);
     }
